The text background box and text border come out the wrong size when the text padding differs between sides. Their width and height count the right and bottom padding twice and ignore the left and top. With a large left padding the box can end before the text does. The box should leave each side's own padding around the text.

In onPaint, the text background rectangle and the text border rectangle are built the same way. The origin is moved left by paddingText.getLeft() and up by paddingText.getTop(). The size, however, is textExt plus getRight() * 2 and getBottom() * 2. The origin shift uses left and top, but the size never accounts for them. It only looks right when left equals right and top equals bottom, which holds for the default Side(4) and the example in the comment. For any other padding the right or bottom edge lands in the wrong place.

Take text 80 by 16 at offset x, with left padding 10, right padding 2, and top and bottom 2. Today the box starts at x − 10 and is 80 + 4 = 84 wide, so it ends at x + 74. That is six pixels before the text ends at x + 80, so the tail of the text hangs outside the filled box and the border. With left plus right in the size, the width becomes 80 + 10 + 2 = 92 and the box ends at x + 82. That leaves exactly the requested 2 pixels on the right. The height works the same way with top plus bottom. With uniform padding 4, both forms give 88 by 24, so the default look and the documented example stay as they are.

I fix the size expression in both blocks rather than changing the origin, because the origin is already correct: the text sits at positionOffsetText and the left and top padding belong before it. I keep the two blocks separate rather than merging them into one shared rectangle. Either flag can be on without the other, and the border block sets its own line width and colour. The comment in the background block describes the double counting as intended, so I rewrite it to describe the new rule and keep its still-true numeric example.

A test should set an asymmetric Side for the text padding and check the painted extent. With left 10 and right 2, the background colour should reach two pixels past the text's right edge and no further. Symmetric padding should give unchanged pixels.

@@ -226,14 +226,15 @@
 			e.gc.setBackground(this.colorTextBackground);
 
 			Point textExt = e.gc.textExtent(this.text);
-			// Left and top padding move the box origin, while right and bottom padding are counted
-			// twice in its size. With padding 4 on every side and text of 80 by 16, the box is 88
-			// by 24 starting 4 pixels up and left of the text.
+			// Left and top padding move the box origin, and each side's padding is added once to
+			// its size. With padding 4 on every side and text of 80 by 16, the box is 88 by 24
+			// starting 4 pixels up and left of the text.
 			Rectangle rcBack = new Rectangle(this.positionOffsetText.x
 					- this.paddingText.getLeft(), this.positionOffsetText.y
 					- this.paddingText.getTop(), textExt.x
-					+ this.paddingText.getRight() * 2, textExt.y
-					+ this.paddingText.getBottom() * 2);
+					+ this.paddingText.getLeft() + this.paddingText.getRight(),
+					textExt.y + this.paddingText.getTop()
+							+ this.paddingText.getBottom());
 			e.gc.fillRectangle(rcBack);
 		}
 
@@ -244,8 +245,9 @@
 			Rectangle rcBack = new Rectangle(this.positionOffsetText.x
 					- this.paddingText.getLeft(), this.positionOffsetText.y
 					- this.paddingText.getTop(), textExt.x
-					+ this.paddingText.getRight() * 2, textExt.y
-					+ this.paddingText.getBottom() * 2);
+					+ this.paddingText.getLeft() + this.paddingText.getRight(),
+					textExt.y + this.paddingText.getTop()
+							+ this.paddingText.getBottom());
 			e.gc.drawRectangle(rcBack);
 		}
 
